The single-request branches of downloadService repeat the same steps. Both the T01303/T01304 branch and the one-page branch send the request, turn the socket exception into code "002", check the reply, take its first file, and copy and sort the collected paths the same way. The two copies can drift apart. For example, a change to how a failed download is reported could land in one branch and not the other. I want each of these steps to exist once and both branches to use it. Results, error codes, messages, file names and log output should stay exactly as they are.

downloadService has two places that download a single request on the calling thread. The first is the T01303/T01304 branch. The second is the totalPage == 1 case inside the paged branch. Each one calls downloadClientImpl.downloadFile in a try block. Each catches AlmeviaPsbcPluginException, prints the trace and rethrows it as AlmeviaPluginException with code "002" and the original message. Then each calls checkDownloaded and casts the first element of getFileList() to ElectronicFile. After that, both copy filePathList into a new ArrayList element by element, sort it and pass it to setCutFilePath. The blocks match line for line apart from indentation and two comments that only the first copy carries. The only comment about string sorting sits on the first copy.

The cause is plain copy and paste. The risk is that the two branches start reporting failures differently, or that only one of them gets a future change to the sort or the copy. That would make the same front-server reply produce different errors depending on whether the request was a T01304 download or a one-page view.

I plan two small private static helpers placed next to checkDownloaded, which the first builds on. The first takes the client and the request and returns the first ElectronicFile of the reply. Inside it, the exception is translated to "002" and checkDownloaded runs on the reply, so a nonzero result still throws "002" with "前置未返回文件". It keeps the "only the first file" comment. The second returns a sorted copy of the path list and carries the comment about string order, which now sits where the sorting happens. Both branches then become short sequences: fetch the file, build or take its path, add it, call the callback, set the result code, and set the sorted paths.

I considered making downloadFile itself throw AlmeviaPluginException and check the reply. I rejected it because downloadFile is public. It is probably inherited by DownloadClientImpl and used directly elsewhere, and those callers expect it to return the raw PickUpFileResp, possibly null. Changing its contract would reach far beyond this method.

I also considered folding the two-worker and three-worker branches together. That is a different duplication with its own differences, such as an extra log line in the two-worker case. It does not share these steps, because the workers fetch and store results themselves. I leave it alone here.

With the fetch inside the helper, the local PickUpFileResp variable in downloadService is no longer read, so it goes. downloadClientImpl is still created with the no-argument constructor and passed to the helper. The call is therefore still downloadFile on a plain CutDownloadClientImpl, which takes the address and port from the request. In the T01304 branch the empty absolutePath temporary is dropped, and the reported path goes straight into filePathList.

For the sorted copy I use the ArrayList copy constructor instead of the index loop. On a synchronized list that copy goes through toArray, which takes the list's lock. In any case no worker is running in either of these branches, so the contents are the same as the loop would give.

Take a T01304 request whose reply has result 0 and one file with path "/data/x.pdf". Today it yields opeCutResult "0" and cutFilePath ["/data/x.pdf"], and so it does afterwards. A one-page T01207 request for fileId "F1", page 1 and type "jpg" with save path "out" still writes "out/F1_1.jpg", with the separator as today. It still returns opeCutResult "1" and that single path. A reply with result 1 still throws "002" before any file is written. A socket failure with message m still prints the trace and throws "002" with m. Nothing a caller sees changes.

A test should pin down these outcomes for both branches. It should cover the "002" code and message for a nonzero reply result in each branch, the "0" versus "1" result codes, and a path list that comes back sorted by string, so that "F1_10.jpg" precedes "F1_2.jpg".

@@ -121,6 +121,33 @@
         if (pickUpFileResp.getResult() != 0) {
             throw new AlmeviaPluginException("002", "前置未返回文件");
         }
+    }
+
+    /**
+     * Downloads one request and returns the first file of the reply. A socket failure and a reply
+     * without a file both throw with code "002".
+     */
+    private static ElectronicFile downloadFirstFile(CutDownloadClientImpl client, PickUpFileRequ requ) throws AlmeviaPluginException {
+        PickUpFileResp pickUpFileResp;
+        try {
+            pickUpFileResp = client.downloadFile(requ);
+        } catch (AlmeviaPsbcPluginException e) {
+            e.printStackTrace();
+            throw new AlmeviaPluginException("002", e.getMessage());
+        }
+        checkDownloaded(pickUpFileResp);
+        // Only the first file of the reply is used.
+        return (ElectronicFile) pickUpFileResp.getFileList().get(0);
+    }
+
+    /**
+     * Returns a sorted copy of the collected paths. Sorting is by string: "F1_10.jpg" comes before
+     * "F1_2.jpg".
+     */
+    private static List<String> sortedPaths(List<String> filePathList) {
+        List<String> list = new ArrayList<String>(filePathList);
+        Collections.sort(list);
+        return list;
     }
 
     //对传入的参数进行处理，生成具体的请求对象
@@ -234,31 +261,14 @@
         // Built with the no-argument constructor; downloadFile takes address and port from the
         // request.
         CutDownloadClientImpl downloadClientImpl = new CutDownloadClientImpl();
-        PickUpFileResp pickUpFileResp = null;
         // Returns the path reported by the server instead of writing bytes, and marks the result
         // "0". The paged branch below marks it "1". A failed download throws, in both branches.
         if ("T01303".equals(opeType) || "T01304".equals(opeType)) {
-            try {
-                pickUpFileResp = downloadClientImpl.downloadFile(pickUpFileRequ);
-            } catch (AlmeviaPsbcPluginException e) {
-                e.printStackTrace();
-                throw new AlmeviaPluginException("002", e.getMessage());
-            }
-            checkDownloaded(pickUpFileResp);
-            // Only the first file of the reply is used.
-            ElectronicFile electronicFile = (ElectronicFile) pickUpFileResp.getFileList().get(0);
-            String absolutePath = "";
-            absolutePath = electronicFile.getFilePath();
-            filePathList.add(absolutePath);
+            ElectronicFile electronicFile = downloadFirstFile(downloadClientImpl, pickUpFileRequ);
+            filePathList.add(electronicFile.getFilePath());
             callBakI.upadte("", 1.0F);
             downLoadFileResp.setOpeCutResult("0");
-            List<String> list = new ArrayList<String>();
-            for (int j = 0; j < filePathList.size(); j++) {
-                list.add(filePathList.get(j));
-            }
-            // Sorting is by string: "F1_10.jpg" comes before "F1_2.jpg".
-            Collections.sort(list);
-            downLoadFileResp.setCutFilePath(list);
+            downLoadFileResp.setCutFilePath(sortedPaths(filePathList));
             return downLoadFileResp;
         } else {
             int pageStart = 1;
@@ -289,14 +299,7 @@
                         String pageIndexStr = json.getJSONObject("busi").getString("pageIndex");
                         int pageIndex = Integer.valueOf(pageIndexStr);
                         String fileId = json.getJSONObject("busi").getString("fileId");
-                        try {
-                            pickUpFileResp = downloadClientImpl.downloadFile(pickUpFileRequ);
-                        } catch (AlmeviaPsbcPluginException e) {
-                            e.printStackTrace();
-                            throw new AlmeviaPluginException("002", e.getMessage());
-                        }
-                        checkDownloaded(pickUpFileResp);
-                        ElectronicFile electronicFile = (ElectronicFile) pickUpFileResp.getFileList().get(0);
+                        ElectronicFile electronicFile = downloadFirstFile(downloadClientImpl, pickUpFileRequ);
                         String absolutePath = "";
                         // The path is joined with the platform separator: save path "out", fileId
                         // "F1", page 1 and type "jpg" give "out/F1_1.jpg" on Linux. An existing
@@ -324,12 +327,7 @@
                         filePathList.add(absolutePath);
                         callBakI.upadte("", 1.0F);
                         downLoadFileResp.setOpeCutResult("1");
-                        List<String> list = new ArrayList<String>();
-                        for (int j = 0; j < filePathList.size(); j++) {
-                            list.add(filePathList.get(j));
-                        }
-                        Collections.sort(list);
-                        downLoadFileResp.setCutFilePath(list);
+                        downLoadFileResp.setCutFilePath(sortedPaths(filePathList));
                         logger.info("插件返回业务系统对象：" + JSONObject.toJSONString(downLoadFileResp));
                         return downLoadFileResp;
                     } else if (totalPage == 2) {
